The screen for importing contacts from other accounts opens with only its title. The hint, the accounts and the confirm button never appear, so nobody can pick anything, and the confirm step relies on state that is never set up.

Show the hint, a tickable entry for each sync account that holds contacts on the phone, and the confirm button. Confirming should respect the ticks and refuse a second run while one is in progress. Back should not close the loading dialog, and should show one message per press. A finished lookup must allow another. The lookup's closing message stays unchanged, and copying contacts is out of scope.

The activity for this screen does one thing with the adapter when it is created: it calls setupView with itself as the context. Today that method has an empty body. The prompt builder just above it and the action view setup just below it are private, and setupView is the natural place to call them, but it calls neither. The user gets a screen with a title and no way to act.

Simply calling the two helpers is not enough, because the confirm handler stands on two private fields that are declared without a value and never receive one. itemBuilder is null, so the first check always ends in the toast about empty accounts. If that check were passed, workMonitor.isFinish() would throw a NullPointerException, because workMonitor is null as well. The screen needs a real source of accounts and a real busy state before the button is worth showing.

For the accounts I look at what the contacts provider already knows. Every raw contact carries an account name and an account type, so reading those two columns for rows that are not deleted gives exactly the accounts that have something to import. Asking the account manager instead would also return accounts that never sync contacts, and it depends on a separate permission. The platform Account class compares by name and type, so a LinkedHashSet of it removes duplicates and keeps the order of the query, which sorts by account name.

Raw contacts with no account name or type need a decision. They are the ones stored only on the phone, and the hint on this screen says contacts already in the phone book are not imported. Skipping them is therefore the right behaviour, and it is also necessary, since the Account constructor rejects an empty name or type. Some manufacturers give their local store a named account; such an entry will still be listed, and I accept that rather than keep a table of vendor types.

Suppose the provider holds three live rows: two for name "home" with type "type.a", and one where both columns are null. Under the present lines nothing is read and nothing is drawn. Under the new lines the two matching rows collapse into one account, the null row is skipped, and the screen shows the hint, a single entry reading "home" over "type.a", and the confirm button. I put the type under the name because the same address can be registered with two services, and two identical entries would be impossible to tell apart.

TextImageListBuilder could in principle draw these rows, and the present handler is clearly written with it in mind. But all the handler shows of it is a size and a list of selected tags; how it is constructed and fed would have to be settled elsewhere. A horizontal LinearLayout with a TextView and an ImageView is small and uses only the platform. It also fits CheckBoxClickListener, which the class already has: the row gives its image the id that listener looks for and a starting tag of false, and the listener then keeps the ticked state.

That leads to a simple selection model. accountItems holds one listener per row, an empty list means there are no accounts, and hasSelectedAccount asks each listener whether it is checked. No second copy of the selection can drift away from what the image shows. I keep only the listeners and not the accounts, because nothing uses the chosen accounts yet; whoever writes the copying step can pair the two when there is a consumer.

For the busy state I drop the WorkMonitor field and use isWorking, which the lookup already sets to true on entry. Creating a monitor would leave two flags describing the same thing, and both would have to be released at the same moment. The handler therefore no longer needs a separate start call: getFormOtherAccounts raises the flag before it builds the dialog, and since clicks and the delayed task both run on the UI thread, there is no gap for a second tap to slip through.

The flag also has to come down again, which it currently never does. The delayed task dismisses the dialog and shows its toast, and isWorking stays true. Once the confirm handler reads that flag, this would block every later attempt with the message about processing. I clear it as the first statement of the task, before the dialog is dismissed, so that a failure while dismissing cannot leave the screen locked.

Taking one ticked account as the example, the first tap on confirm finds a non-empty list, a checked entry and isWorking false, so the lookup starts. If a second tap reaches the button while the dialog is up, isWorking is true and the user sees "处理中,请稍候...". After 3000 ms the flag is false again and a third tap starts a new lookup. With the present handler the same first tap stops at "其它帐户为空！", since itemBuilder is null.

The loading dialog has a related gap. There is a key listener meant to swallow the back key and explain that the work cannot be cancelled, but the dialog is created and shown without it. I attach it before show so that no key press arrives unhandled. Attaching it exposes a detail: a dialog key listener is called for both the press and the release, so one back press would ask for the message twice. Limiting the message to ACTION_UP gives one message per press, while both events are still consumed.

What I deliberately leave alone is the end of the lookup. It waits and then always says "UIM卡联系人为空", whatever was ticked, so it is a placeholder and not an answer about the chosen accounts. Replacing it means reading the contacts and handing them to the address book, which probably belongs with the address book manager and deserves its own change. Keeping the text as it is makes the scope clear: this work makes the screen operable but does not yet import.

A few things still have to be checked. The query needs permission to read contacts; a contacts application probably declares it, but if it is missing the screen would now fail on opening where it used to stay blank. The query runs on the UI thread, which I consider acceptable for two text columns, though a very large address book could make the opening noticeably slower. I also assume the model is ready by the time setupView runs, which the activity's order of calls suggests.

Tests should pin the account list first: duplicates collapse, rows lacking a name or a type are skipped, equal names with different types stay separate, and a null cursor gives an empty list. For the confirm button they should cover no accounts, accounts with nothing ticked, an entry ticked and then unticked, and a tap during a lookup. Finally, a case that advances the delayed task and confirms again protects the release of isWorking, and one that sends back down and up to the dialog checks for a single message and a dialog that stays open.

@@ -1,18 +1,27 @@
 /*
  * Sets up the screen for importing contacts from other accounts on the shared base setting layout.
- * doSetup inflates that layout and fills an ImportOtherAccountsViewModel, and private helpers add
- * a hint line, an action-bar confirm button and a checkbox-style click listener. The confirm
- * handler checks the account list, the selection and the WorkMonitor before starting a lookup.
- * That lookup sets isWorking, shows a loading dialog, and after three seconds closes it and shows
- * a toast.
+ * doSetup inflates that layout and fills an ImportOtherAccountsViewModel, and setupView adds a
+ * hint line, one checkable row per contacts account and an action-bar confirm button. The confirm
+ * handler checks the account list, the selection and isWorking before starting a lookup. That
+ * lookup sets isWorking, shows a loading dialog, and after three seconds clears isWorking, closes
+ * the dialog and shows a toast.
  */
 package com.evlevio.pim.ui.adapter.setting;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import android.accounts.Account;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.os.Handler;
+import android.provider.ContactsContract.RawContacts;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,13 +41,11 @@
 import com.evlevio.pim.foundation.lang.utils.BooleanUtils;
 import com.evlevio.pim.foundation.lang.utils.DensityUtil;
 import com.evlevio.pim.foundation.lang.utils.ToastTool;
-import com.evlevio.pim.foundation.lang.utils.WorkMonitor;
 import com.evlevio.pim.ui.view.ActionView;
 import com.evlevio.pim.ui.view.HeaderView;
 import com.evlevio.pim.ui.view.HighlightItem;
 import com.evlevio.pim.ui.view.dialog.DialogFactory;
 import com.evlevio.pim.ui.view.setting.TextButtonView;
-import com.evlevio.pim.ui.view.setting.TextImageListBuilder;
 
 /**
  * 导入其他帐号
@@ -49,8 +56,8 @@
 	private final static Log logger = Log.build(ImportOtherAccountsViewAdapter.class);
 
 	/**
-	 * Set to true when a lookup starts; the dialog key listener reads it to decide whether a back
-	 * press shows a message.
+	 * True from the start of a lookup until it ends. The confirm button reads it to refuse a second
+	 * lookup, and the dialog key listener to decide whether a back press shows a message.
 	 */
 	private boolean isWorking = false;
 
@@ -73,7 +80,8 @@
 	
 	protected AddressBookManager addressBookManager = CoreManagerFactory	.getInstance().getAddressBookManager();
 	
-	private WorkMonitor workMonitor;
+	/** One listener per account row; each one knows whether its row is checked. */
+	private final List<CheckBoxClickListener> accountItems = new ArrayList<CheckBoxClickListener>();
 
 	public ImportOtherAccountsViewAdapter(Activity activity, Theme theme) {
 		super(activity, theme);
@@ -117,10 +125,87 @@
 		getModel().getBaseSettingViewLayout().addView(textView);
 	}
 
-	private TextImageListBuilder itemBuilder;
-	
 	public void setupView(Context context)
 	{
+		buildPrompt(context);
+		for (Account account : findOtherAccounts(context))
+		{
+			buildAccountItem(context, account);
+		}
+		setupActionView(context);
+	}
+
+	/**
+	 * Returns each account that owns at least one raw contact, ordered by name. Contacts without
+	 * an account are stored only on the phone, so they are skipped.
+	 */
+	private Set<Account> findOtherAccounts(Context context)
+	{
+		Set<Account> accounts = new LinkedHashSet<Account>();
+		Cursor cursor = context.getContentResolver().query(RawContacts.CONTENT_URI,
+				new String[] { RawContacts.ACCOUNT_NAME, RawContacts.ACCOUNT_TYPE },
+				RawContacts.DELETED + "=0", null, RawContacts.ACCOUNT_NAME);
+		if (cursor == null)
+		{
+			return accounts;
+		}
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				String name = cursor.getString(0);
+				String type = cursor.getString(1);
+				if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(type))
+				{
+					accounts.add(new Account(name, type));
+				}
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return accounts;
+	}
+
+	private void buildAccountItem(Context context, Account account)
+	{
+		LinearLayout item = new LinearLayout(context);
+		item.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		item.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = DensityUtil.dip2px(context, 12);
+		item.setPadding(padding, padding, padding, padding);
+
+		// The type is shown too, because two accounts may share one name.
+		TextView textView = new TextView(context);
+		textView.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		textView.setTextColor(context.getResources().getColor(R.color.content_edit_type_content));
+		textView.setText(account.name + "\n" + account.type);
+		item.addView(textView);
+
+		// CheckBoxClickListener finds the image by this id and reads the state from its tag.
+		ImageView image = new ImageView(context);
+		image.setId(R.id.item_right_image);
+		image.setImageResource(getCheckViewResourceId(false));
+		image.setTag(false);
+		item.addView(image);
+
+		CheckBoxClickListener listener = new CheckBoxClickListener();
+		item.setOnClickListener(listener);
+		accountItems.add(listener);
+		getModel().getBaseSettingViewLayout().addView(item);
+	}
+
+	private boolean hasSelectedAccount()
+	{
+		for (CheckBoxClickListener listener : accountItems)
+		{
+			if (listener.isChecked())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setupActionView(final Context context)
@@ -132,26 +217,25 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The checks run in order, and each one stops the click with a toast: no list or
-				// an empty one, then no selected account, then work already in progress.
-				if (itemBuilder == null || itemBuilder.size() == 0) 
+				// The checks run in order, and each one stops the click with a toast: an empty
+				// account list, then no selected account, then work already in progress.
+				if (accountItems.isEmpty())
 				{
 					toastTool.showMessage("其它帐户为空！");
 					return;
 				}
-				if (itemBuilder.getSelectTags().size() == 0) 
+				if (!hasSelectedAccount())
 				{
 					toastTool.showMessage("请选择要导入的帐户！");
 					return;
 				}
-				if (!workMonitor.isFinish())
+				if (isWorking)
 				{
 					toastTool.showMessage("处理中,请稍候...");
 					return;
 				}
-				// Marked as started before the lookup so that repeated taps land in the
-				// in-progress branch above.
-				workMonitor.setStart();
+				// The lookup sets isWorking first, so repeated taps land in the in-progress
+				// branch above until it ends.
 				getFormOtherAccounts(context);
 			}
 		}));
@@ -190,6 +274,7 @@
 	{
 		isWorking = true;
 		final Dialog loadingDialog = DialogFactory.createLoadingDialog(context, "正在查询联系人,请稍候...");
+		loadingDialog.setOnKeyListener(onKeyListener());
 		loadingDialog.show();
 		
 		// A Handler made this way runs its tasks on the calling thread's Looper. Called from the
@@ -203,6 +288,8 @@
 			@Override
 			public void run() 
 			{
+				// Cleared first so that the next confirm click can start a new lookup.
+				isWorking = false;
 				loadingDialog.dismiss();
 				toastTool.showMessage("UIM卡联系人为空");
 			}
@@ -223,7 +310,8 @@
 				if (keyCode == KeyEvent.KEYCODE_BACK) 
 				{
 					// 拦截back键
-					if (isWorking) 
+					// One press arrives as a down and an up event; only the up event shows the message.
+					if (isWorking && keyEvent.getAction() == KeyEvent.ACTION_UP)
 					{
 						toastTool.showMessage("正在导入联系人,无法取消！请稍后...");
 					}
